The red-packet offer card trusts its effect list completely. If an offer arrives with no effect list at all, binding the card throws instead of showing the rest of the offer. If the list holds missing, empty or space-only entries, each still gets a chip with nothing to read on it, and the effects label appears even when no entry has any text.

A card without an effect list should look like one with an empty list. Entries without text should get no chip, and the label should show only when at least one readable effect remains. Readable effects keep their order and wording.

The card decides two things from the effect list, and it decides them separately. In bind, the label becomes visible when sendHongbao.getEffects().size() is greater than zero. Then populateEffects walks sendHongbao.getEffects() again and builds a view through getEffectTextView for every element. Neither place looks at what the elements contain, and neither allows for the list being absent.

That leaves two weaknesses. If getEffects returns null, the size() call in bind throws a NullPointerException, so one incomplete offer breaks the whole bind. HongbaoPagerAdapter calls bind directly with hongbaos.get(position), so the exception would probably surface while the pager is building that page. The second weakness is quieter: a null, empty or space-only string counts as an effect, so it makes the label visible and takes a chip. The chip probably has its own padding and background, in which case the user sees a small empty capsule.

With a list of "Double coins", an empty string and null, the present condition sees size 3, shows the label and builds three chips, two of them with nothing to read. With an empty string and a single space, it sees size 2, shows the label and builds two blank chips. Under the new lines, the first list reduces to one entry, so the label shows with one chip. The second reduces to none, so the label is INVISIBLE and the loop adds nothing. A null list ends in that same state instead of throwing.

I want the filtering done once, with its result feeding both decisions. Skipping blanks inside the loop of populateEffects would be the smallest fix, but the label test in bind would still count raw entries, and a list made only of blanks would show a heading over nothing. Repeating the blank check in both places would work until somebody changed one of them. So getVisibleEffects builds the list, bind tests it, and populateEffects receives it as a parameter. Both methods are private, so the new signature reaches no caller outside the class, and bind keeps its own signature.

The filter should be narrow. It keeps the order of the model's list and adds the original string, not a trimmed copy, because the wording belongs to whoever configured the offer and surrounding spaces may be deliberate. Blank means null, empty, or empty after trim(). trim() strips only characters up to the ordinary space, so an entry made of a full-width space would still get a chip. I accept that limit: the task asks about ordinary blanks, and a wider definition of invisible text raises questions about format characters and emoji that this card does not need to settle.

For the label, I keep INVISIBLE for the no-effects case. The existing comment says this preserves the label's space, and an offer whose effects are all blank should lay out just as an offer with an empty list does. populateEffects still runs with an empty list, so the setSpacing call happens as before and only the loop has nothing to do. Offers whose entries all contain text get the same label and the same chips as today.

The comments need attention too. The class header promises one chip per effect and says bind must come before populateEffects because it sets sendHongbao. Once the list is passed in, populateEffects no longer reads that field; getVisibleEffects does. The ordering note should therefore name the method that really depends on it, and the description should say that blank entries are left out. The comment above the loop has the same problem, since it speaks of one chip per effect string.

A test should bind the card with a null list, an empty list, a list of only blanks, a mixed list and a fully readable list. It should check the label's visibility together with the number, order and text of the chips, because agreement between those two is the point of the change. An entry with leading or trailing spaces around real text deserves its own case, to pin down that the text arrives untrimmed.

@@ -1,10 +1,10 @@
 /*
  * Shows a red-packet offer card. bind copies a SendHongbao into the child views: the title,
  * subtitle, cost with a coin or bean icon, a RecyclerView of gift items, and one chip per effect
- * added to an AutoLayoutView. The background starts as a locally decoded bitmap. If the model has
- * a send-style URL, onSuccess swaps that background for the image when ImageLoader finishes. bind
- * must run before populateEffects or the loader callbacks, since it sets sendHongbao and
- * contentView.
+ * added to an AutoLayoutView; effects without any text are left out. The background starts as a
+ * locally decoded bitmap. If the model has a send-style URL, onSuccess swaps that background for
+ * the image when ImageLoader finishes. bind must set sendHongbao and contentView before
+ * getVisibleEffects or the loader callbacks run.
  */
 package com.quavovo.hsing.views;
 
@@ -37,6 +37,7 @@
 import com.quavovo.hsing.utils.image.loader.ImageStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**发送红包item*/
@@ -52,14 +53,35 @@
         super(context, attrs);
     }
 
+    /**获取有文字的样式*/
+    private List<String> getVisibleEffects() {
+
+        final List<String> visibleEffects = new ArrayList<>();
+        // A model without an effect list counts as one with no effects.
+        if (sendHongbao.getEffects() == null) {
+            return visibleEffects;
+        }
+
+        // Drops null, empty and space-only entries, whose chips would have nothing to read.
+        // The rest keep their order and their exact text.
+        for (final String effect : sendHongbao.getEffects()) {
+
+            if (!TextUtils.isEmpty(effect) && !effect.trim().isEmpty()) {
+                visibleEffects.add(effect);
+            }
+        }
+
+        return visibleEffects;
+    }
+
     /**显示提供的样式*/
-    private void populateEffects() {
-
-        // Adds one chip per effect string, in list order; an empty list adds none.
+    private void populateEffects(@NonNull final List<String> visibleEffects) {
+
+        // Adds one chip per visible effect, in list order; an empty list adds none.
         final AutoLayoutView autoLayoutView = (AutoLayoutView) findViewById(R.id.auto_layout);
         autoLayoutView.setSpacing(ScreenUtil.dpToPx(5), ScreenUtil.dpToPx(6.67f));
 
-        for (final String effect : sendHongbao.getEffects()) {
+        for (final String effect : visibleEffects) {
 
             //提示文字
             TextView effectTv = getEffectTextView();
@@ -167,8 +189,10 @@
 
         //提示
         final TextView effectTv = (TextView) findViewById(R.id.effect_tv);
-        // INVISIBLE rather than GONE keeps the label's space when there are no effects.
-        if (sendHongbao.getEffects().size() > 0) {
+        // The label and the chips use the same filtered list, so both follow the same entries.
+        final List<String> visibleEffects = getVisibleEffects();
+        // INVISIBLE rather than GONE keeps the label's space when there are no visible effects.
+        if (!visibleEffects.isEmpty()) {
             effectTv.setVisibility(View.VISIBLE);
             effectTv.setText(HSingApplication.getStringById(R.string.hongbao_effect));
         } else {
@@ -176,7 +200,7 @@
         }
 
         //显示提供的样式
-        populateEffects();
+        populateEffects(visibleEffects);
     }
 
     @Override
